The account-cancellation screen asks the server once, on open, for the SMS instructions the user needs to get a cancellation code. If that request fails, the spinner disappears and the instruction area stays empty with no way to ask again short of leaving the screen. If the server answers with a non-zero status or an incomplete reply, the section is shown with no text. Rotating the device throws the loaded instructions away and asks again. The screen should say plainly when the instructions could not be loaded and let the user retry by tapping there. Instructions already loaded should survive a configuration change.

Right now the instructions are requested from initView through requestSmsCode, which sends the stored mobile with type "2" under checkMobileAction. The reply lands in the checkMobileAction branch of onResult. That branch first makes layoutMethod, explainTextView and oneTextView visible. Then it reads isfalse, sms_mo and content into the smsMo and content fields. Only when isfalse is 0 does it put the two strings into contentTextView and smsMoTextView. A transport failure goes to onError2, which hides progressBar and clears isSubmitting, and that is all.

Three things follow from this, all about the one job of getting the instructions onto the screen.

A network error leaves the section in whatever state the layout starts with. Since onResult goes out of its way to make it visible, it is probably hidden. Nothing calls requestSmsCode again, so the user has no way to reach the text they need in order to send the SMS.

A reply such as isfalse 1, sms_mo "x", content "y" makes the section visible but never fills the two text views. The user sees the headings and explanation around an empty space, with no sign that anything went wrong. A reply missing one of the keys does the same: the visibility calls run before the getInt and getString calls that throw into the catch.

Every recreation of the activity runs onCreate, initView and requestSmsCode again. Rotation therefore throws away text that was already loaded, shows the spinner state again, and asks the server once more.

I want one clear failed state and one clear loaded state, with a way back from the first to the second.

For the failed state, I reuse contentTextView as the place for the message "获取注销说明失败,点击重试". I clear smsMoTextView, and I make the same views visible that the section already shows today. I register the activity as click listener on contentTextView, and onClick gets a case for R.id.content that calls requestSmsCode, but only while a failure is being shown. A tap on real instructions therefore does nothing.

I considered a toast with a retry inside the error callback, or retrying automatically. A toast vanishes and leaves the section empty again. An automatic retry could loop against a server that keeps answering with a non-zero isfalse. The layout has no dedicated retry control, and I do not want to depend on resources that may not exist. The content view already lives in the section and already uses the id R.id.content, so the tap target sits exactly where the missing text would be.

Both outcomes go through two helpers so that onResult, onError2 and the restore path cannot drift apart. showInstructions stores the strings in smsMo and content, makes the section visible and fills both text views. showInstructionsFailed sets instructionsFailed, shows the section and puts up the message.

In the checkMobileAction branch, the strings are now parsed into locals, and isfalse 0 leads to showInstructions. Any other status, or an exception while parsing, leads to showInstructionsFailed. One consequence is that smsMo and content now only ever hold instructions the server confirmed with isfalse 0. Before, they were overwritten by a failing reply too. This is what I want for saving them, and nothing else in these methods reads them.

requestSmsCode gains a guard flag, isLoadingInstructions, so that repeated taps on the message send only one request. Both helpers clear that flag. requestSmsCode also resets instructionsFailed and makes progressBar visible, because on a retry the spinner was already hidden by the earlier callback. On the first call, showing it is harmless. The comment about assigning progressBar before requestSmsCode stays true, and I extend it to say that requestSmsCode now shows the spinner as well.

onError2 now branches on the action. For checkMobileAction it calls showInstructionsFailed. For any other action, which in this screen means cancelAccountAction, it clears isSubmitting as before. The change matters because a retry can now be in flight while a cancellation is pending. Under the old code, a failed instruction retry would clear isSubmitting and allow a second submit of the code while the first one was still unanswered. The spinner hiding in both callbacks stays as it is.

For configuration changes, onCreate passes its Bundle into initView. A new onSaveInstanceState writes smsMo and content under two private keys, and only when both are non-null, which now means only after a successful load. If initView finds both keys, it hides the spinner and calls showInstructions with the saved strings instead of calling requestSmsCode. A failed state is deliberately not saved: after rotation, a fresh request is the natural retry. The keys are private to this screen and live only in the instance state, so nothing stored on the server or in SharedPreferences changes. The request parameters and the cancelAccountAction handling stay exactly as they are.

There are a few edge cases. If a retry succeeds after a failure, showInstructions replaces the message with the real content and clears instructionsFailed, so later taps do nothing. If the activity is recreated while the first request is still pending, there is nothing to restore, and it simply asks again as today. Since initView takes the Bundle as a parameter and stays private, nothing outside the screen is affected. Another screen still opens it with a plain Intent, and that keeps working, because onCreate receives a null Bundle in that case and falls through to requestSmsCode.

Two examples show the difference. With a network error on open, the current code leaves the spinner hidden and the section in its initial state, and nothing more happens. The new code shows the retry message in the section, and a tap sends checkMobileAction again with mobile and type "2". With the reply isfalse 1, sms_mo "x", content "y", the current code shows an empty section and stores "x" and "y" in the fields. The new code shows the retry message and leaves the fields as they were.

A test should pin down several things. isfalse 0 fills both views, and those values come back after recreation without a second request. A non-zero isfalse, a missing key and an onError2 for checkMobileAction all produce the message, and a tap then issues exactly one new request. A tap on loaded instructions sends nothing. A failed instruction request while a cancellation is pending leaves isSubmitting set, so a second tap on the cancel button is still ignored.

@@ -56,18 +56,31 @@
 	View layoutMethod;
 	TextView contentTextView, smsMoTextView, oneTextView, explainTextView;// 说明
 	/**
-	 * Filled from the checkMobileAction response and shown only when its isfalse is 0.
+	 * Filled only from a checkMobileAction response whose isfalse is 0, or restored from the
+	 * saved instance state after a configuration change.
 	 */
 	String smsMo, content;
+
+	private static final String STATE_SMS_MO = "zhuxiao_sms_mo";
+	private static final String STATE_CONTENT = "zhuxiao_content";
+
+	/**
+	 * True while a checkMobileAction request is pending, so a retry tap sends only one request.
+	 */
+	private boolean isLoadingInstructions;
+	/**
+	 * True while the failure message is shown in contentTextView; only then does a tap retry.
+	 */
+	private boolean instructionsFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_zhuxiao);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Registering in subActivities lets closeActivity close this screen through
 		// finishSubActivities.
 		subActivities.add(this);
@@ -98,17 +111,37 @@
 		
 		explainTextView.setText("用注册手机号"+phoneNumber+"短信发送");
 
-		// progressBar must be assigned before requestSmsCode, since onResult and onError2 both
-		// hide it.
+		// progressBar must be assigned before requestSmsCode, since requestSmsCode shows it and
+		// onResult and onError2 both hide it.
 		progressBar = (ProgressBar) findViewById(R.id.progress);
-		
-		requestSmsCode();
+
+		// Tapping the instruction text retries the request after a failure.
+		contentTextView.setOnClickListener(this);
+
+		// Instructions saved before a configuration change are shown again without asking the
+		// server a second time; otherwise they are requested as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SMS_MO)
+				&& savedInstanceState.containsKey(STATE_CONTENT)) {
+			progressBar.setVisibility(View.GONE);
+			showInstructions(savedInstanceState.getString(STATE_SMS_MO),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			requestSmsCode();
+		}
 		
 		onScrollToClose(codeEditText);
 	}
 	
 	
 	private void requestSmsCode(){
+		// Only one instruction request runs at a time; a retry tap while one is pending is ignored.
+		if (isLoadingInstructions) {
+			return;
+		}
+		isLoadingInstructions = true;
+		instructionsFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		// Sends the stored mobile with type "2"; the reply is handled in the checkMobileAction
 		// branch of onResult.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -173,7 +206,43 @@
 			Map<String, String> params, boolean encrypt, Object tag) {
 		super.onError2(action, error, params, encrypt, tag);
 		progressBar.setVisibility(View.GONE);
-		isSubmitting = false;
+		// A failed instruction request shows the retry message; it must not clear isSubmitting,
+		// since a retry can be in flight while a cancellation is still pending.
+		if (ServerConfig.checkMobileAction.equals(action)) {
+			showInstructionsFailed();
+		} else {
+			isSubmitting = false;
+		}
+	}
+
+	/**
+	 * Shows the instruction section with the given texts and remembers them for
+	 * onSaveInstanceState.
+	 */
+	private void showInstructions(String newSmsMo, String newContent) {
+		smsMo = newSmsMo;
+		content = newContent;
+		isLoadingInstructions = false;
+		instructionsFailed = false;
+		layoutMethod.setVisibility(View.VISIBLE);
+		explainTextView.setVisibility(View.VISIBLE);
+		oneTextView.setVisibility(View.VISIBLE);
+		contentTextView.setText(content);
+		smsMoTextView.setText(smsMo);
+	}
+
+	/**
+	 * Shows the instruction section with a failure message in contentTextView; tapping it asks
+	 * the server again.
+	 */
+	private void showInstructionsFailed() {
+		isLoadingInstructions = false;
+		instructionsFailed = true;
+		layoutMethod.setVisibility(View.VISIBLE);
+		explainTextView.setVisibility(View.VISIBLE);
+		oneTextView.setVisibility(View.VISIBLE);
+		contentTextView.setText("获取注销说明失败,点击重试");
+		smsMoTextView.setText("");
 	}
 
 	@Override
@@ -182,21 +251,20 @@
 		super.onResult(action, result, params, encrypt, tag);
 		progressBar.setVisibility(View.GONE);
 		if (action.equals(ServerConfig.checkMobileAction)) {
-			// The instruction section is made visible before parsing, so it appears even when a
-			// key is missing and getInt or getString throws into the catch.
+			// A reply that reports failure or lacks a key shows the retry message instead of
+			// leaving the instruction area empty.
 			try {
-				layoutMethod.setVisibility(View.VISIBLE);
-				explainTextView.setVisibility(View.VISIBLE);
-				oneTextView.setVisibility(View.VISIBLE);
 				int isFalse = result.getInt("isfalse");
-			    smsMo = result.getString("sms_mo");
-		     	content=result.getString("content");
+				String newSmsMo = result.getString("sms_mo");
+				String newContent = result.getString("content");
 				if (isFalse == 0) {
-				contentTextView.setText(content);
-				smsMoTextView.setText(smsMo);
+					showInstructions(newSmsMo, newContent);
+				} else {
+					showInstructionsFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showInstructionsFailed();
 			}
 		}else if (action.equals(ServerConfig.cancelAccountAction)) {
 			try {
@@ -260,6 +328,12 @@
 				submitLogout();
 			}
 			break;
+		case R.id.content:
+			// Tapping the instruction text asks again only while the failure message is shown.
+			if (instructionsFailed) {
+				requestSmsCode();
+			}
+			break;
 		case R.id.tab_top_left_button:
 			// The keyboard is hidden before finishing so it does not stay up over the previous
 			// screen.
@@ -357,6 +431,19 @@
 		navigateTo(5);
 	}
 
+	/**
+	 * Keeps successfully loaded instructions across a configuration change; a failed state is
+	 * not kept, so the recreated screen simply asks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsMo != null && content != null) {
+			outState.putString(STATE_SMS_MO, smsMo);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
